In demo mode the power factor screen gets only half of its table. The eight factor values are filled, but every Cap/Ind label slot is sent as null. The real path always sends a label for each slot, so the demo neither looks like nor exercises what a live meter produces. Demo mode should fill the label rows too, following the same labeling rules as real readings, with all slots sharing one simulated reactive sign. The values and the live-mode labels must stay exactly as they are today.

Today `doInBackground` has two branches. In demo mode it fills only `fp[i][0][*]` with eight formatted values. These come from fixed bases plus one shared random offset. `fp[i][1][*]` is left as the nulls that `Array.newInstance` produced. In live mode `tratarBuffer` fills both rows. Each value slot gets a label: "Cap", "Ind", "", or " ". The header comment says this outright: the label rows stay null in demo. So anything that reads the labels sees a different shape depending on the mode. The program's demo code drives this same bridge through `trataBufferFP`, so the demo screen is the one that gets the holes.

The labeling rule is written inline in `tratarBuffer` as a nested ternary. A separate `if` then overrides the label to " " when `aux` is "1,000". To give the demo the same labels I need that rule in a form both branches can call. Copying the ternary into the demo branch would leave two versions that could drift apart. So I move it into a small private method, `rotuloFator(String aux, float reativa)`, inside `FatorPotenciaTask`. Both paths call it.

I write the method so its result matches the present code in every case. The "1,000" check comes first and returns " ", which is what the later override produced. After that, a negative reading gives "Cap" unless `aux` is "-1,000". A positive reading gives "Ind". Anything else gives "". The old `!aux.equals("1,000")` guard in the "Ind" branch becomes redundant once the " " case returns early, so I drop it. In `tratarBuffer` the seven lines of comment, ternary and override become one call, `rotuloFator(aux, temp)`. I trim the comment above it, which described the ternary and the override "just below" that no longer exist there.

For the demo, the live path reads one reactive value, either at offset 5 or 1 depending on `Medidor.TL`, and uses it for all eight slots. The demo should copy that shape. I draw one sign per run, `reativaDemo`, as -1f or 1f with even odds, and pass it with each `fp[i][0][j]` to the helper in a double loop. A fixed sign would be simpler, but then the demo would only ever show one of the two labels. A random sign matches how the existing offset already varies the demo values on each refresh. The demo value strings are formatted by the same `Funcoes.formatDecimalDefault` as `aux`, without the leading space. So the string comparisons in the helper behave the same way for both paths.

Two examples. In demo mode, suppose the offset is 0.05 and the coin gives -1f. Today `fp[0][0][0]` is the formatted 0.906 and `fp[0][1][0]` is null. With the new code the value is the same and `fp[0][1][0]` is "Cap". All eight label slots are "Cap". With 1f they are all "Ind". In live mode, take `aux` "1,000" with a reading of 2.5. Today the ternary yields "" and the override turns it into " ". The helper returns " " directly. Take `aux` "0,920" with a reading of -3.2: the result is "Cap" before and after.

Edge cases: the demo bases run from 0.339 to 0.877 and the offset stays below 0.1. A demo value therefore never formats as "1,000" or "-1,000", and the demo labels are always "Cap" or "Ind", never blank. The sign is never zero, so "" cannot appear in demo either. The value rows in demo keep their current text with no leading space. I leave that alone, because it is a separate display question.

Nothing outside this class needs to change. The extra key, the array shape, `trataBufferFP` and the `camadaVisualizacao` handling are untouched. The new method is private to the task. The header comment has to change, since it now would be false about the label rows staying null. I rewrite that sentence to say the demo labels follow the real rules from one random sign.

A test should check three things. First, after a demo run no `fp[i][1][j]` is null. Second, all eight labels are equal and are either "Cap" or "Ind". Third, the helper reproduces the old results for the live-mode combinations: "1,000" with any reading gives " ", "-1,000" with a negative reading gives "", a nonzero value with a zero reading gives "", and ordinary values give "Cap" or "Ind" by sign.

@@ -1,8 +1,9 @@
 /*
  * Builds a power factor table and broadcasts it from the background thread as one String[2][2][4]
  * extra. For each block i, [i][0] holds the formatted factors and [i][1] holds "Cap", "Ind" or a
- * blank label for each slot. In demo mode, only the [i][0][*] value rows are filled, from a random
- * offset, and the label rows stay null. Globais.camadaVisualizacao stays true from construction
+ * blank label for each slot. In demo mode, the [i][0][*] value rows are filled from a random
+ * offset and the [i][1][*] label rows follow the same rules as real readings, from one random
+ * reactive sign shared by all slots. Globais.camadaVisualizacao stays true from construction
  * until the task finishes or is cancelled.
  */
 package br.com.pelnovel.krondroid.comunicacao.tratamento;
@@ -53,6 +54,16 @@
 				fp[1][0][1] = Funcoes.formatDecimalDefault(0.857d + random);
 				fp[1][0][2] = Funcoes.formatDecimalDefault(0.877d + random);
 				fp[1][0][3] = Funcoes.formatDecimalDefault(0.807d + random);
+				
+				// One random reactive sign, shared by all slots as the real reading is, picks
+				// "Cap" or "Ind" for the demo labels.
+				float reativaDemo = (Math.random() < 0.5d) ? -1f : 1f;
+				
+				for (int i = 0; i < 2; i++){
+					for (int j = 0; j < 4; j++){
+						fp[i][1][j] = rotuloFator(fp[i][0][j], reativaDemo);
+					}
+				}
 			}
 			else
 			{
@@ -125,20 +136,27 @@
 						temp = Funcoes.byteArrayToFloat(b, potReativaTrifasica);
 					}
 
-					// A negative reading gives "Cap", a positive one "Ind" and zero "". A value
-					// shown as "-1,000" gets "", and "1,000" is turned into " " just below. For
-					// example, with aux "0,920" and a reading of -3.2, the label is "Cap".
-					response[i][indicador][index] = ((temp < 0) && (!aux.equals("-1,000"))) ? "Cap" : ((temp > 0 && (!aux.equals("1,000"))) ? "Ind" : "");
-
-					if(aux.equals("1,000")){ 
-						response[i][indicador][index] = " ";
-					}
+					// The label comes from the shared reading and the shown value; for example,
+					// with aux "0,920" and a reading of -3.2, the label is "Cap".
+					response[i][indicador][index] = rotuloFator(aux, temp);
 					
 					pos2 += 4;
 				}
 			}
 			return response;
 		}
+		
+		/**
+		 * A negative reactive reading gives "Cap", a positive one "Ind" and zero "". A value
+		 * shown as "-1,000" gets "", and one shown as "1,000" gets " ".
+		 */
+		private String rotuloFator (String aux, float reativa) {
+			
+			if (aux.equals("1,000")){
+				return " ";
+			}
+			return ((reativa < 0) && (!aux.equals("-1,000"))) ? "Cap" : ((reativa > 0) ? "Ind" : "");
+		}
 	}
 
 }
